The download/delete lecture list has checkboxes, but the selection can only be handled one row at a time. The screen cannot tick or untick everything at once. It cannot ask how many lectures are ticked. It cannot learn when that number changes, for example to keep a delete button's label or enabled state current. It also has no way to get the ticked lectures or their local files without repeating the adapter's file-naming rule.

Leaving the mode keeps every old tick, so the next time the mode is entered those boxes come back already checked. Selections should be cleared when the mode is left.

The adapter binds each DownloadItem to a row with a course title, a lecture title and a checkbox. The checkbox is shown only while mode_down is true. Ticking a box calls item.setSelected(isChecked) and then notifyDataSetChanged(). Nothing else happens besides a debug log. The selection lives only in the items' selected flags, and the adapter offers nothing that reads those flags back.

The activity creates the adapter with its download list and calls setMode(isDelete). So the checkbox mode is the delete mode. The point of ticking lectures is to act on a group of them, and that group has to be gathered somewhere. Today the activity would have to walk its own list and check isSelected on each entry. To find the files to delete, it would have to rebuild the file name rule itself.

That rule lives inside getView. The name is courseId_uid.mp4, or courseId_leccode_uid.mp4 when leccode is above 0. The result goes through Util.getFilePath(context, fname). For course "12", code 3 and uid 5 that gives "12_3_5.mp4". For course "12", code 0 and uid 5 it gives "12_5.mp4". The bind then wraps the path in a File assigned to file, and the bind does nothing further with it.

Keeping the rule inside a bind method means any other code that needs the path must copy it. A copy can drift, for instance if one side changes how leccode is handled and the other does not. Deleting files at the wrong path fails quietly.

I move the naming rule into one public method, getLecturePath(DownloadItem). getView calls it, and so does the code that collects files. The bind keeps its debug line and its File, so rows look and log the same as before. The comment that explains the naming, with its "12_3_5.mp4" example, moves onto the new method.

For bulk selection I add four things. selectAll(boolean) sets every item's flag and redraws. getSelectedCount() counts the ticked items. isAllSelected() is true only for a non-empty list where every item is ticked. getSelectedItems() returns the ticked items in list order. All of them work on leclist directly, just as getCount and getItem do, so they follow setList swaps.

An empty list gives isAllSelected false. Otherwise a "select all" toggle would show as checked on an empty screen. For three items with two ticked, getSelectedCount gives 2 and isAllSelected gives false. After selectAll(true) they give 3 and true.

getSelectedFiles() maps the selected items through getLecturePath and keeps only the files that exist on disk. A lecture can be in the list without its file being present, for example if it was removed outside the app or never finished downloading. Handing such a path to a delete loop would only produce failures the caller then has to ignore. Returning only existing files keeps the caller simple. If the caller needs the missing ones too, it can still use getSelectedItems.

The screen also needs to hear about changes as they happen. I add a small listener interface with one method that receives the selected count and the total, plus a setter for it. A private helper calls it when it is set. Passing both numbers lets a caller show "2 / 3" or flip a select-all control without calling back into the adapter.

The helper runs after each checkbox change in onCheckedChanged, right after the existing notifyDataSetChanged(), and at the end of selectAll. The checkbox listener is already detached before setChecked during a bind. Rebinding therefore does not fire the selection callback, and the listener only hears real user changes or bulk calls. This matters because a redraw rebinds every visible row, and a callback from each bind would flood the screen with identical counts.

I considered leaving selection state in the activity instead. But the adapter already owns the checkbox wiring and writes the flag, so reading it back belongs next to that code. The activity would otherwise hold a second copy of the same state.

I also considered pulling the position-keyed view cache out in favour of the recycled convertView. That is a separate concern. hashConvertView is public, so other code may rely on it. Its behaviour is unchanged here.

setMode gets one change. When the mode goes from true to false, it calls selectAll(false). That clears every flag, redraws and notifies the listener. The redraw also hides the checkboxes at once, so the doc comment has to say so instead of claiming that drawn views only change on the next redraw. Entering the mode, or calling setMode(false) while already out of it, still only stores the flag as before. The activity's setMode(isDelete) call compiles and behaves the same, except that leaving delete mode now drops the ticks. That difference is what the task asks for.

The file header gets one sentence noting the bulk selection helpers. Its other statements stay true.

A test should pin down several things. getLecturePath must return Util.getFilePath of "12_3_5.mp4" for course "12", code 3, uid 5, and of "12_5.mp4" for code 0. isAllSelected must be false for an empty list. selectAll(true) followed by getSelectedCount must equal getCount. getSelectedFiles must skip a selected item whose file is absent. setMode(true) then setMode(false) must leave getSelectedCount at 0 and call the listener once with 0 and the list size. Binding rows through getView must not call the listener.

@@ -3,7 +3,8 @@
  * that appears only in download mode. Rows are cached per position in a table instead of using the
  * recycled view, and each bind rewrites text, visibility and checkbox state. Ticking a box writes
  * the selection into the item and asks the list to redraw. Each bind also builds the lecture's
- * local file path from the course id, lecture code and uid.
+ * local file path from the course id, lecture code and uid. The adapter can also tick or untick
+ * everything, report the selection to a listener and hand back the ticked items and their files.
  */
 package com.galrolia.adapter;
 
@@ -36,6 +37,7 @@
 	 */
 	public Hashtable<Integer, View> hashConvertView = new Hashtable<Integer, View>();
 	private String courseId = "";
+	private OnSelectionChangedListener selectionListener;
 
     public DownLectureAdapter(Context context, ArrayList<DownloadItem> leclist) {
         this.context = context;
@@ -66,10 +68,15 @@
 
     /**
      * True shows the checkboxes on the next bind; views already drawn change only when the list
-     * redraws.
+     * redraws. Leaving the mode clears every selection and redraws at once, so the checkboxes are
+     * hidden and old ticks do not come back the next time the mode is entered.
      */
     public void setMode(boolean mode_down){
+        boolean leaving = this.mode_down && !mode_down;
         this.mode_down = mode_down;
+        if (leaving) {
+            selectAll(false);
+        }
     }
 
 	@Override
@@ -102,14 +109,8 @@
 			holder.chk_lec.setVisibility(View.GONE);
 		}
 
-		// Without a lecture code the name is course_uid.mp4; with a code above 0 it becomes
-		// course_code_uid.mp4, e.g. course "12", code 3, uid 5 gives "12_3_5.mp4".
-		String fname = item.getCourseId()+"_"+item.getUid()+".mp4";
-
-		if(item.leccode>0){
-			fname = item.getCourseId()+"_"+item.getLeccode()+"_"+item.getUid()+".mp4";
-		}
-		String filepath = Util.getFilePath(context, fname);
+		// The path follows the same naming rule used when collecting the selected files.
+		String filepath = getLecturePath(item);
 		Util.debug("filepath:" + filepath);
 		file = new File(filepath);
 
@@ -140,6 +141,8 @@
 				Util.debug("isChecked:"+ isChecked);
 				// Redraws the list so every visible row is rebound from the updated selections.
 				notifyDataSetChanged();
+				// Only real changes reach here, since the listener is detached while binding.
+				notifySelectionChanged();
 			}
 		});
 		return rowView;
@@ -151,8 +154,86 @@
 
     }
 
+	/**
+	 * Builds the local file path of a lecture. Without a lecture code the name is
+	 * course_uid.mp4; with a code above 0 it becomes course_code_uid.mp4, e.g. course "12",
+	 * code 3, uid 5 gives "12_3_5.mp4".
+	 */
+	public String getLecturePath(DownloadItem item) {
+		String fname = item.getCourseId()+"_"+item.getUid()+".mp4";
+		if(item.leccode>0){
+			fname = item.getCourseId()+"_"+item.getLeccode()+"_"+item.getUid()+".mp4";
+		}
+		return Util.getFilePath(context, fname);
+	}
+
+	/**
+	 * Ticks or unticks every item, redraws the list and reports the new selection.
+	 */
+	public void selectAll(boolean selected) {
+		for (DownloadItem item : leclist) {
+			item.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only for a non-empty list in which every item is ticked.
+	 */
+	public boolean isAllSelected() {
+		return !leclist.isEmpty() && getSelectedCount() == leclist.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadItem item : leclist) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The ticked items in list order.
+	 */
+	public ArrayList<DownloadItem> getSelectedItems() {
+		ArrayList<DownloadItem> selected = new ArrayList<DownloadItem>();
+		for (DownloadItem item : leclist) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Local files of the ticked lectures that exist on disk, in list order.
+	 */
+	public ArrayList<File> getSelectedFiles() {
+		ArrayList<File> files = new ArrayList<File>();
+		for (DownloadItem item : getSelectedItems()) {
+			File file = new File(getLecturePath(item));
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), leclist.size());
+		}
+	}
+
 	public void setCourseId(String courseId) {
 		this.courseId  = courseId;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 
@@ -162,5 +243,12 @@
 		TextView tv_down_lectitle;
 	}
 
+	/**
+	 * Told whenever the set of ticked lectures changes, with the number ticked and the total.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 
 }
